The start harness only follows the app forward. Each started screen is opened on top of the last one, but the earlier screens are never paused, stopped or destroyed. When the current screen finishes without starting another, for example a sign-in or picker screen closing to go back, the harness stays on the finished screen and screenshots it. It should behave like a real back stack: cover screens that are left, tear down screens that finish, and return to the one beneath. It should also print the route it took, so a run shows how the app got where it ended.

Today `start()` opens the launcher activity through `open`, which builds it with `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity`. Every 100 ms the loop idles the main looper and asks `shadowOf(activity).getNextStartedActivity()`. If an intent comes back, `activity` is replaced with a freshly set-up instance of the target. Otherwise the loop sleeps. Nothing else happens to the old instance. It stays resumed, because its controller is thrown away, and nothing ever looks at whether the current screen has called `finish()`.

That leaves two visible faults. First, a splash screen that starts the main screen and finishes is never destroyed. A screen that is only covered is never paused or stopped either, so any `onPause`/`onStop` work in the app, such as unregistering location updates or stopping the camera, never runs. Second, and worse, a screen that finishes on its own to return a result or go back leaves the harness holding a dead activity. After `start.seconds` it prints that screen as "Screen reached" and draws its decor view into the PNG, while on a device the user would be looking at the screen underneath.

To fix this I need the controllers, not just the activities. `open` therefore returns the `ActivityController` from `setup()` instead of calling `.get()` on it. That needs the import of `org.robolectric.android.controller.ActivityController`, which is still Robolectric, a library the file already uses. `open` is private, so nothing else depends on its return type. The harness keeps a `Deque` of controllers with the current screen on top, and a list of class names that records the route.

When a started intent appears, two cases differ. If the current activity `isFinishing()`, its controller is popped and closed with `pause().stop().destroy()`; this is the splash case. Otherwise the current controller is paused and stopped, left on the stack, and the new screen is pushed on top. When no intent appears but the top activity is finishing and something lies beneath it, the top is popped and closed. The one beneath is brought back with `restart().resume()`, because `performRestart` already runs the start step, and the route gets a "back to" entry. A single finishing screen with nothing beneath is left on the stack. That is the app closing itself, and the harness says so instead of leaving the reader to guess why the screenshot looks odd.

Another option that the code itself suggests is to keep the plain `Activity` references and only check `isFinishing()`. Without controllers I cannot drive pause, stop, restart or destroy, and the revealed screen would never get its `onResume`. Screens often reload data there, so the screenshot would show stale state. Holding controllers is the smallest change that makes the lifecycle honest.

Take as an example a launcher L that starts M and calls `finish()`. With the present lines the loop ends holding M, L is still resumed and never destroyed, and nothing shows that L was passed through. With the new lines L is destroyed when M is pushed, the stack is just M, and the output gains "Route: L -> M" before "Screen reached: M". Now take M starting a sign-in screen S that finishes after succeeding without starting anything. Today the harness reports "Screen reached: S" and screenshots S after it has finished. With the new lines S is destroyed, M goes through restart and resume, the route reads "L -> M -> S -> back to M", and the screen reached and the PNG are M.

Some edge cases. `getNextStartedActivity` is checked before the finishing check, so a screen that both starts another and finishes is treated as a replacement rather than a step back. That matches how the platform would show it. The loop still runs for the full `start.seconds` and still sleeps 100 ms whenever nothing changes, so the timing and the `start.png`, `start.activity` and `start.location` settings stay as they are. A stack that is down to one finishing activity cannot shrink further, so the back branch is guarded by `stack.size() > 1`, and that case falls through to the sleep. The "Screen reached:" and "Screenshot:" lines keep their wording, so anything that reads the output still finds them. The route line and the possible "App finished its last screen" line are new output printed before them.

The class comment says the harness "follows the app to the screen it reaches". That is no longer the whole story, so I reword it to describe the back stack and the printed route. The edits are that comment, the imports, the loop with the report lines after it, and the two private helpers.

A check of this harness would point `start.activity` at a screen that finishes right away over another and assert that the reported screen is the one beneath, not the finished one. A second check would have a screen start another and finish, and confirm that the first one's `isDestroyed()` is true. That ground is for the tests proper, though. This class is run by the start command and adds no assertions.

@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +33,10 @@
  * Starts the app in Robolectric, its host here: the App and the launcher activity from the
  * manifest, against the running server stand-in (the setting chargepile.api, by default
  * 127.0.0.1:8080), on a device whose last known fix is the setting start.location ("lat,lng").
- * It follows the app to the screen it reaches, prints that screen's name and writes a PNG of it
- * (the setting start.png). Run by the README's start command, not by the tests.
+ * It follows the app from screen to screen like a back stack: a screen that is left is paused and
+ * stopped beneath the new one, a screen that finishes is destroyed and the one beneath it comes
+ * back. It prints the route taken and the name of the screen it ends on, and writes a PNG of that
+ * screen (the setting start.png). Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +58,36 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         String name = System.getProperty("start.activity", found.get(0).activityInfo.name);
-        Activity activity = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> route = new ArrayList<>();
+        stack.push(open(new Intent().setClassName(RuntimeEnvironment.getApplication(), name)));
+        route.add(name);
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 15) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Activity current = stack.peek().get();
+            Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                activity = open(next);
+                if (current.isFinishing()) {
+                    close(stack.pop());
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(open(next));
+                route.add(next.getComponent().getClassName());
+            } else if (current.isFinishing() && stack.size() > 1) {
+                close(stack.pop());
+                stack.peek().restart().resume();
+                route.add("back to " + stack.peek().get().getClass().getName());
             } else {
                 Thread.sleep(100);
             }
         }
+        Activity activity = stack.peek().get();
+        if (activity.isFinishing()) {
+            System.out.println("App finished its last screen: " + activity.getClass().getName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -75,8 +100,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 }
